The paged list only stops offering "load more" when a subclass remembers to call setHasNextPage itself. A subclass that never does keeps requesting further pages forever, and the footer never shows the no-more-data state, even after the server returns a short or empty page. Many list endpoints give no explicit next-page flag, so each subclass would have to repeat the same row-count check. An opt-in option in the base class should infer the last page from the row count against the page size. Subclasses that do not opt in must behave exactly as they do today.

Today hasNextPage starts as true and changes only through setHasNextPage. loadNextPage returns early while it is false. showData passes its negation to refreshLayout.setNoMoreData, except when the first page is empty or null, where it returns before that call. Nothing in the base class compares how many rows came back with the page size. If a subclass's bindData never calls setHasNextPage, every pull-up increments currentPage and fires another request. setNoMoreData keeps receiving false, so the footer never reaches its no-more-data state.

The information needed to decide this is already in the base class. requestPage sends getPageSize() as pageSize, and showData receives the list that answered that request. A page with fewer rows than were asked for is the usual sign that the server has nothing after it. So the gap is only that the base class never uses facts it already has, and each subclass must either repeat that comparison or skip it.

I want this as an opt-in hook, not a new default. Some subclasses probably get a real next-page flag from their response and set hasNextPage from it. Overriding that with a row-count guess would be wrong for endpoints that return pages of varying size. So I add an overridable boolean method next to useDivider and getPageSize, following the same style of overridable switches. It returns false, and with false every path through showData stays exactly as it is. A subclass opts in by overriding it to return true. The name matters because users must override it.

With the option on, showData sets hasNextPage just before it calls setNoMoreData. The value is true when the list is non-null and its size is at least getPageSize(), and false otherwise. Using getPageSize() means a subclass that overrides the page size gets the matching threshold for free. The empty-first-page branch also needs care, because it returns before setNoMoreData. With the option on, I clear hasNextPage there too, so a pull-up on an empty list makes no request. I leave setNoMoreData out of that branch, as it is today, so the empty view and footer keep behaving as they do now. The showData javadoc says that branch returns before the no-more-data flag is updated. That stays true of setNoMoreData, but it needs a word about hasNextPage now being cleared. The field's own comment should also say that it can now be set automatically.

Take an example with the default page size of 10 and the option on. Page 1 returns 10 rows, so hasNextPage stays true and setNoMoreData(false) is called. A pull-up requests page 2, which returns 4 rows. Now 4 >= 10 fails, so hasNextPage becomes false, setNoMoreData(true) is called, and the next pull-up returns from loadNextPage without a request. Under the present lines the same sequence leaves hasNextPage true. Page 3 is requested and returns nothing, which leaves the rows in place and still calls setNoMoreData(false), so the user can keep pulling indefinitely.

A second case is page 2 returning null with the option on. Today that calls setNoMoreData(!true) and returns. With the option, null counts as a last page, so hasNextPage becomes false before setNoMoreData(true), and the early return keeps the rows. A pull-down refresh that brings back a full first page sets hasNextPage back to true through the same check, so nothing else needs to reset it. One edge case does not fit the guess: a final page that happens to hold exactly getPageSize() rows still reads as "maybe more". One extra request then returns empty and closes the list. That cost is acceptable for an opt-in heuristic.

Nothing else has to change. onListReceived and both onDataReceived overloads still go through showData, so every subclass path that delivers a list is covered, including one that calls onListReceived directly. A subclass that opts in and still calls setHasNextPage has its value replaced when the next list arrives, and the hook's comment says so.

A test should pin down four things, with a pageSize of 10 and the option on. Ten rows keep hasNextPage true. Nine rows, zero rows, or null on a later page make it false and disable loadNextPage. An empty first page clears it without calling setNoMoreData. With the option left off, hasNextPage is untouched in every one of those cases.

@@ -70,7 +70,8 @@
 
     /**
      * loadNextPage ignores a pull-up while this is false, and showData passes its negation to
-     * setNoMoreData.
+     * setNoMoreData. When autoDetectNextPage returns true, showData also sets this from the row
+     * count of each list it receives.
      */
     public boolean hasNextPage = true;
 
@@ -147,7 +148,7 @@
 
     /**
      * An empty or null first page drops the rows shown, shows the empty view and returns before
-     * the no-more-data flag is updated.
+     * setNoMoreData is called. With autoDetectNextPage on, it still clears hasNextPage first.
      */
     public void showData(List list, String message, String cornerBtnStr, LoadingEmptyView.ClickCallback cornerBtnClick) {
         // Example: page 1 with no rows empties the adapter and shows the empty view. Page 2 with
@@ -157,12 +158,19 @@
             return;
         //第一页没有数据时显示空页面
         if ((list == null || list.size() == 0) && currentPage == 1) {
+            if (autoDetectNextPage()) {
+                hasNextPage = false;
+            }
             dataList = new ArrayList();
             pageConfig.adapter.setData(dataList);
             mEmptyView.showEmpty(message, cornerBtnStr, pageConfig.emptyIcon, cornerBtnClick);
             return;
         }
 
+        if (autoDetectNextPage()) {
+            // A short or missing page means the server has nothing after it.
+            hasNextPage = list != null && list.size() >= getPageSize();
+        }
         refreshLayout.setNoMoreData(!hasNextPage);
 
         if (list == null) {
@@ -270,6 +278,16 @@
      */
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Override to return true when the response carries no next-page flag. showData then sets
+     * hasNextPage itself: a page with at least getPageSize() rows means another page may follow,
+     * and a shorter, empty or null page is treated as the last one. setHasNextPage still works,
+     * but the next list received replaces its value.
+     */
+    public boolean autoDetectNextPage() {
+        return false;
     }
 
 
